In the news language dialog, tapping a language changes the setting immediately, so backing out with Back or an outside touch still leaves the new language stored. Cancelling should keep the previous language. Only OK should store a language, namely the one shown as selected, even if untapped.

At present the single-choice click handler calls `setNewsLanguage` as soon as a row is tapped, and the OK handler only notifies the listener and dismisses. `onCancel` notifies the listener too, but by then the tapped code is already stored. With codes de, en and fr and a stored "en", tapping fr and pressing Back leaves "fr" in the settings. The user has cancelled, yet the language has changed.

I could remember the old code and write it back in `onCancel`, but that stores a value the user has not confirmed and then has to repair it. It also needs the remembered code to survive the fragment being recreated, or a rotation after a tap would make the tapped code look like the original. Moving the write to OK avoids both problems. I read the choice from the dialog's own `ListView` with `getCheckedItemPosition` instead of tracking taps in a variable. A single-choice list keeps its own checked row without a click listener, and the platform saves and restores that row with the dialog, so what OK stores matches what is on screen.

With the new lines, the same tap on fr followed by Back leaves "en", while fr followed by OK stores "fr" before `onNewsLanguageDialogAccept` runs, so the host still finds the new value when it is called. One further difference is deliberate: if a row is checked on opening but does not match the stored code, OK without a tap writes nothing today and will now store that row's code. Because the list can be empty while a position is still reported as checked, I test the position against `langCodes.size()` before using it. The index still maps directly to a code because the sort happens before the names are built, and the comments that describe writing on tap need to change with the behaviour.

`SettingsActivity` implements both callbacks, and their names and timing stay as they are. It still has to be checked that its cancel callback does not count on a freshly tapped language being stored. A test should pin down three cases: tap then cancel keeps the old code, tap then OK stores the new code before the accept callback, and OK without a tap stores the checked row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the news language from a single-choice list built from SettingsInteractor,
- * sorted by code and showing language names. Each tap writes the chosen code to the settings at
- * once. OK then tells the hosting activity through NewsLanguageDialogListener, and a cancel tells
- * it too without undoing those writes. onAttach requires the activity to implement that listener,
+ * sorted by code and showing language names. OK writes the checked code to the settings and then
+ * tells the hosting activity through NewsLanguageDialogListener, while a cancel tells it too but
+ * writes nothing. onAttach requires the activity to implement that listener,
  * and onStart sets the fonts of the button, title and list rows.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.dialog;
@@ -71,7 +71,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<LangType> langCodes = settings.getAvailableNewsLanguageList();
-        // The sort fixes the order that both langNames and the click index below depend on, and
+        // The sort fixes the order that both langNames and the checked index below depend on, and
         // codes are compared ignoring case.
         Collections.sort(langCodes, new Comparator<LangType>() {
             public int compare(LangType a, LangType b) {
@@ -95,17 +95,16 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(App.getAppContext().getString(R.string.SETTINGS_NEWS_LANGUAGE))
-                .setSingleChoiceItems(langs, selected, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // langCodes and the displayed names share indices, so the clicked index
-                        // maps straight back to its code.
-                        NewsLanguagePreferenceDialogFragment.this.settings.setNewsLanguage(langCodes.get(i).getCode());
-                    }
-                })
+                .setSingleChoiceItems(langs, selected, null)
                 .setPositiveButton(R.string.GLOBAL_OK,
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
+                                // langCodes and the displayed names share indices, so the checked
+                                // index maps straight back to its code.
+                                int checked = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                                if (checked >= 0 && checked < langCodes.size()) {
+                                    settings.setNewsLanguage(langCodes.get(checked).getCode());
+                                }
                                 if (listener != null) listener.onNewsLanguageDialogAccept();
                                 dialogInterface.dismiss();
                             }
@@ -117,7 +116,7 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or an outside touch ends here, and the language written by earlier taps is kept.
+        // Back or an outside touch ends here. Taps write nothing, so the stored language is kept.
         if (listener != null) listener.onNewsLanguageDialogCancel();
     }
 
